When a fast fill save or edit check fails, callers only get `false`. They cannot tell these cases apart:
- the user was logged out and sent to the login,
- the stored record may not be edited,
- there was no title to fall back on,
- the repository refused the save.

Worse, a save that did reach storage also returns `false` when the session could not be updated. Callers cannot tell "nothing was saved" from "saved, but not tracked in the session".

The class should report which of these outcomes happened, both for saving and for the edit check. Existing callers that rely on the plain true/false answer must keep getting exactly the same value and side effects.

Today `saveRecord` runs a chain of steps and collapses every way out of it into one boolean. It returns `false` in these cases:
- `isReady()` says the session is not ready.
- `RecordEditController.canEdit` rejects the stored record; the reason dialog is shown first.
- Both the merged title and `MainService.getAppName()` are blank.
- `RecordRepository2.saveRecord` refuses the record.
- The record was stored, the session flag cleared and a sync started, but the saved record has no uid or `FastFillSession.getRecords()` is empty.

Only the path that updates the uid, the current record and the record list returns `true`.

The last of those cases is the awkward one. The comment in front of it already admits that "even after a successful save and sync" the method answers `false`. A caller therefore gets the same answer whether data was written or not.

`FastFillSession` assigns the result to `record_updated` and elsewhere calls `saveRecord` without looking at the result. Neither call site can react differently to a refused save versus a record that was saved but not tracked. The same is true of `validateCurrentRecord`, where "no current record" and "the stored record may not be edited" both come back as `false`. Only the second of those shows a dialog.

I want the method to name its outcome instead of hiding it. I add a public enum of save outcomes:
- `SAVED`
- `SAVED_WITHOUT_UID`
- `SAVED_OUTSIDE_SESSION`
- `NOT_READY`
- `NOT_EDITABLE`
- `NO_TITLE`
- `SAVE_FAILED`

The enum has a small `isStored()` helper that is true for the three cases in which `RecordRepository2` accepted the record. The whole body of the save moves into a new method, `saveRecordForResult`, and each former `return false` returns the matching constant.

`saveRecord` keeps its exact signature and becomes a one-line wrapper that compares the outcome with `SAVED`. That keeps both existing call sites compiling and seeing the same boolean.

I considered changing `saveRecord` itself to return the enum. That would break the assignment to `record_updated` and any other code that expects a boolean. A separate exception type for the failures also does not fit. A not-ready session or a refused edit are ordinary, expected results in this class, already handled by showing the login or the reason dialog. They are not errors to unwind.

The enum mirrors the exits the method already has, so no new branch is invented. The side effects stay exactly where they are:
- `isReady()` still refreshes the fast fill service when logged out.
- The reason dialog is still shown before `NOT_EDITABLE` is returned.
- `setSessionActive(false)` and `runSyncTask()` still run only after a successful repository save.

The one structural change is splitting the old combined condition, blank uid or empty session records, into two branches. The original condition used `||`, so `getRecords()` was only consulted when the uid was not blank. Testing the uid first and the record list second keeps that exact evaluation order. It also tells a caller which of the two reasons left the session untouched. Both branches still map to `false` through the wrapper, as the rewritten comment says.

For the edit check I add a second, smaller enum with five values:
- `EDITABLE`
- `NOT_STORED`
- `NOT_READY`
- `NO_CURRENT_RECORD`
- `NOT_EDITABLE`

That is five values counting `NOT_STORED`, which is kept apart from `EDITABLE` on purpose. The existing code lets a current record through when its uid is empty or no stored record matches it. That pass is quite different from a stored record that `canEdit` approved with its third argument set to `true`. A caller deciding whether to create or update may care about the difference.

The new `checkCurrentRecord` returns these values. `validateCurrentRecord` keeps its signature and returns `true` exactly for `EDITABLE` and `NOT_STORED`, the two cases the old `dedupedRecord != null && !canEdit(...)` test let through. The reason dialog is still shown only in the `NOT_EDITABLE` case.

Example one is a stored, editable record. The repository saves it and it keeps its uid, but `FastFillSession.getRecords()` is empty. Today `saveRecord` stores it, clears the session flag, starts the sync and returns `false`. That is indistinguishable from `RecordRepository2.saveRecord` refusing it, which also returns `false` but without the sync. Under the new code `saveRecordForResult` returns `SAVED_OUTSIDE_SESSION`, and `isStored()` is true. `saveRecord` still returns `false` and performs the same writes.

Example two is a record with a blank title while `MainService.getAppName()` is also blank. Today the answer is `false`, with no save and no sync. Now the detailed method returns `NO_TITLE`, and the wrapper still answers `false` at the same point, before anything is written.

Edge cases to keep in mind:
- `NOT_READY` is returned after `isReady()` has already updated the main service and possibly shown the login. The enum documents the outcome; it does not suppress those effects.
- The uid of the saved record is read after `RecordRepository2.saveRecord`. Whether the repository fills in a uid for new records is up to it and probably varies, so `SAVED_WITHOUT_UID` covers whatever it leaves blank.
- The enum constants are not persisted or sent anywhere, so adding values later is safe.
- I leave the field copying and the fast fill state reset untouched. This work is about reporting outcomes, not about how the merge behaves.

Tests should pin down the mapping between the two methods of each pair. `saveRecord` must return `true` only when `saveRecordForResult` returns `SAVED`. `validateCurrentRecord` must return `true` only for `EDITABLE` and `NOT_STORED`.

Beyond that, each save outcome should be reached once, checking for each:
- `NOT_READY`: no repository call.
- `NOT_EDITABLE`: the reason dialog shown and no save.
- `NO_TITLE`: nothing saved and no sync.
- `SAVE_FAILED`: the session flag left set.
- `SAVED_WITHOUT_UID` and `SAVED_OUTSIDE_SESSION`: the flag cleared and a sync started, but neither the current record nor the record list changed.
- `SAVED`: the uid, current record and list all updated.

For the edit check, the tests should cover:
- a null current record, giving `NO_CURRENT_RECORD` without a dialog,
- an empty uid, giving `NOT_STORED`,
- a stored record refused by `canEdit` with `true`, giving `NOT_EDITABLE` and the dialog.

@@ -20,6 +20,47 @@
 
 public class RecordSaver {
     private static final String TAG = "uc";
+
+    /**
+     * Outcome of a save started through {@link #saveRecordForResult(Context, Record)}.
+     */
+    public enum SaveResult {
+        // Saved, and the fast fill session now holds it as the current record.
+        SAVED,
+        // Saved, but the stored record has no uid, so the session was left as it was.
+        SAVED_WITHOUT_UID,
+        // Saved, but the session holds no records, so the session was left as it was.
+        SAVED_OUTSIDE_SESSION,
+        // The session was not ready; the fast fill service was refreshed instead.
+        NOT_READY,
+        // The stored record may not be edited; the reason dialog was shown.
+        NOT_EDITABLE,
+        // Neither the record nor the main service had a title to use; nothing was saved.
+        NO_TITLE,
+        // RecordRepository2 refused the record; nothing was synced.
+        SAVE_FAILED;
+
+        /** Whether RecordRepository2 accepted the record, whatever happened to the session. */
+        public boolean isStored() {
+            return this == SAVED || this == SAVED_WITHOUT_UID || this == SAVED_OUTSIDE_SESSION;
+        }
+    }
+
+    /**
+     * Outcome of {@link #checkCurrentRecord(Context)}.
+     */
+    public enum EditCheck {
+        // The current record is stored and may be edited.
+        EDITABLE,
+        // The current record has an empty uid or no stored record, so there is nothing to refuse.
+        NOT_STORED,
+        // The session was not ready; the fast fill service was refreshed instead.
+        NOT_READY,
+        // FastFillSession has no current record.
+        NO_CURRENT_RECORD,
+        // The stored record may not be edited; the reason dialog was shown.
+        NOT_EDITABLE
+    }
 
     // Updates the session state and reports whether it is ready. When it is not,
     // the fast fill service is refreshed and false is returned.
@@ -57,10 +98,18 @@
 
     /**
      * Copies the fields of the given record onto the stored record with the same uid, or onto a new
-     * record, and saves it.
+     * record, and saves it. Returns true only when the record was saved and the fast fill session
+     * now holds it; saveRecordForResult tells the other outcomes apart.
      */
     public static boolean saveRecord(final Context context, final Record record) {
-        if (!isReady()) { return false; }
+        return saveRecordForResult(context, record) == SaveResult.SAVED;
+    }
+
+    /**
+     * Same as saveRecord, but reports which step decided the outcome.
+     */
+    public static SaveResult saveRecordForResult(final Context context, final Record record) {
+        if (!isReady()) { return SaveResult.NOT_READY; }
         String existingRecordId = record.getUid();
         // An empty uid, or a uid with no stored record, leads to a new Record.
         Record existingRecord = !TextUtils.isEmpty(existingRecordId) ? RecordRepository2.getRecord(existingRecordId, false) : null;
@@ -68,7 +117,7 @@
             existingRecord = new Record();
         } else if (!RecordEditController.canEdit(existingRecord, context, false)) {
             FillLoginDialogs.showReasonDialog(context, AuthEvents.AuthFailure.edit);
-            return false;
+            return SaveResult.NOT_EDITABLE;
         }
 
         String title = !TextUtils.isEmpty(record.getTitle()) ? record.getTitle() : null;
@@ -87,54 +136,70 @@
         }
 
         // A blank title falls back to the app name. If there is no app name either, nothing is
-        // saved and false is returned.
+        // saved and NO_TITLE is returned.
         if (StringUtils.isBlank(existingRecord.getTitle())) {
             final String appName = MainService.getAppName();
-            if (StringUtils.isBlank(appName)) { return false; }
+            if (StringUtils.isBlank(appName)) { return SaveResult.NO_TITLE; }
             existingRecord.setTitle(appName);
         }
 
         // A failed save returns before the session is cleared and before any sync starts.
-        if (!RecordRepository2.saveRecord(existingRecord)) { return false; }
+        if (!RecordRepository2.saveRecord(existingRecord)) { return SaveResult.SAVE_FAILED; }
         FastFillSession.setSessionActive(false);
         runSyncTask();
 
-        // Even after a successful save and sync, this returns false when the saved record has no
-        // uid or the session holds no records.
-        if (StringUtils.isBlank(existingRecord.getUid()) || FastFillSession.getRecords().isEmpty()) {
-            return false;
+        // Even after a successful save and sync, the session is left as it is when the saved record
+        // has no uid or the session holds no records. Both are reported apart from SAVED, so
+        // saveRecord still returns false for them.
+        if (StringUtils.isBlank(existingRecord.getUid())) {
+            return SaveResult.SAVED_WITHOUT_UID;
+        } else if (FastFillSession.getRecords().isEmpty()) {
+            return SaveResult.SAVED_OUTSIDE_SESSION;
         } else {
             // The uid, the current record and the record list are all updated, so later fast fill
             // steps see the saved record.
             FastFillSession.saveRecordUid(existingRecord);
             FastFillSession.setCurrentRecord(existingRecord);
             FastFillSession.addOrReplaceRecord(existingRecord);
-            return true;
-        }
-    }
-
-    /**
-     * Checks that the current FastFill record may be edited.
+            return SaveResult.SAVED;
+        }
+    }
+
+    /**
+     * Checks that the current FastFill record may be edited. Returns true when it is editable or
+     * has no stored record; checkCurrentRecord tells the outcomes apart.
      */
     public static boolean validateCurrentRecord(Context context) {
-        if (!isReady()) { return false; }
-
-        // With no current record there is nothing to check, and false is returned.
+        EditCheck check = checkCurrentRecord(context);
+        return check == EditCheck.EDITABLE || check == EditCheck.NOT_STORED;
+    }
+
+    /**
+     * Same as validateCurrentRecord, but reports why the current record passes or fails.
+     */
+    public static EditCheck checkCurrentRecord(Context context) {
+        if (!isReady()) { return EditCheck.NOT_READY; }
+
+        // With no current record there is nothing to check.
         if (FastFillSession.getCurrentRecord() == null) {
-            return false;
+            return EditCheck.NO_CURRENT_RECORD;
         }
 
         String dedupedRecordId = FastFillSession.getCurrentRecord().getUid();
         Record dedupedRecord = !TextUtils.isEmpty(dedupedRecordId) ? RecordRepository2.getRecord(dedupedRecordId, false) : null;
 
-        // A uid with no stored record passes. The stored record is checked with a true third
-        // argument, where saveRecord passes false.
-        if (dedupedRecord != null && !RecordEditController.canEdit(dedupedRecord, context, true)) {
+        // An empty uid, or a uid with no stored record, passes as NOT_STORED.
+        if (dedupedRecord == null) {
+            return EditCheck.NOT_STORED;
+        }
+
+        // The stored record is checked with a true third argument, where saveRecord passes false.
+        if (!RecordEditController.canEdit(dedupedRecord, context, true)) {
             FillLoginDialogs.showReasonDialog(context, AuthEvents.AuthFailure.edit);
-            return false;
-        }
-
-        return true;
+            return EditCheck.NOT_EDITABLE;
+        }
+
+        return EditCheck.EDITABLE;
     }
 
     public static void runSyncTask() {
